The OkHttp tests only ever have one request under way at a time. While the local server holds back a path under /slow it answers nothing else, and every path gets the same shared reply, so nothing checks what happens when a screen has two posts open at once. We want cases showing that a quick answer can overtake a held one, that a refused or failed request leaves the one beside it alone, and that each callback gets its own answer and each wait dialog closes only with its own request. Existing checks must stay as they are.

The local server in this test class can hold a request back, and that is the hard part of testing overlapping posts. Today the ability only serves the case of a finished screen. I want to use it for a commoner situation: a screen sends one post, then another, and the second is answered first. That is where a network helper can mix up callbacks or close the wrong wait dialog, and the present checks would not notice.

Two things stand in the way. The first is threading. The server is started with no executor set beside server.start(), and the JDK's HttpServer then runs its handlers on the one thread that start() creates. A path under /slow blocks in release.await() on that same thread. Until the latch is counted down, no other request even gets into the handler.

The second is the reply. The handler takes its bytes from the shared answer field and its status from the shared code field, and it reads both after the wait on the latch. Whatever a test puts there for a second request is therefore also what the held request gets once it is let go. Even with more threads, two overlapping requests could not be told apart by what they receive.

Take a concrete sequence. A test posts /slow/a, waits until seen has one entry, then posts /b. Under the present lines /b sits in the server while the only handler thread waits, so seen stays at one entry and the callback for /b gets no reply from the server. Suppose that obstacle were gone and the test set answer to a body with customerId 1001 for the first and 1002 for the second. After release the held request would read 1002 as well, because it looks at the field only then.

With the new lines the same sequence separates cleanly. /b runs on a second thread, finds its own reply and delivers 1002 while /slow/a is still waiting. At that moment the held callback's got is null and its dialog is still up. After release.countDown() the held request looks up its own path and delivers 1001, and its dialog closes.

For the threading I give the server a cached thread pool. A fixed pool of two would do for these cases, but it would put a hidden limit on how many requests a later test can hold, and running into it would look like a fault in the code under test. The pool is a field, so each test instance has its own, and stop() shuts it down. The order there matters: the latch is counted down first, so no handler is still blocked when the server stops and the pool is told to finish. I use shutdown() and not shutdownNow(), since there is no reason to interrupt a handler that is about to end by itself.

For the replies I add a map from path to a small Reply holding a status code and a body. The handler looks there first and falls back to answer and code when the path has no entry. I could have replaced the two fields altogether, but they suit tests that send one request after another, and any test that sets them would need rewriting for no gain. With the fallback, a path without an entry gets the same bytes and the same status as before.

Another way would be to read answer and code before the wait, so that each request captures what was set when it arrived. That is smaller, but it makes the outcome depend on when the handler thread reaches those reads relative to the test thread's next assignment. A reply keyed by path does not depend on timing at all, and it lets a test state both replies up front. The map is a ConcurrentHashMap because the test thread fills it and handler threads read it. Its key comes from getPath(), which leaves out the query, and I say so in the comment because seen records the full URI.

Two cases use this. The first is the overtaking sequence above, with LoginData on both sides so that only customerId tells the answers apart. It checks four things while the first request is held: the quick value is 1002, the quick dialog is closed, the held callback is still empty, and the held dialog still shows. After release it checks 1001 and the closed dialog. This assumes that DialogHelp.getWaitDialog makes a new dialog on each call, which is probably so; if it handed back one shared dialog, the check on the held one would fail.

The second case puts failures beside a held request. One path replies with status 1001 and a message inside an ordinary HTTP 200, and another replies with HTTP 500 and an empty body. The first should come back as an exception carrying that message, the second as an IOException. Neither may reach the held callback or close its dialog, and the held request must still succeed afterwards. This is also where a status per path is needed: with the shared code set to 500, the held request would itself be answered with 500 on release.

Both cases wait for seen to reach one entry before sending anything else. Without that, the quick request could arrive before the held one and the test would pass without showing any overlap. The client must also be willing to run two posts to one host together. OkHttp's dispatcher does so by default for queued calls, and OkHttpUtils probably uses it that way; if it does not, the first case fails, and that would be worth knowing.

Some comments have to follow. The opening description says that answer and code set the reply, which now holds only for paths without an entry. The note on seen speaks of one server thread, and the note on answer says the handler calls getBytes on it, which is no longer true for every request. All three need correcting, because a future test author will rely on them to decide what has to be set before sending.

@@ -2,9 +2,10 @@
  * Runs a local HttpServer on StandIns.IP and sends BaseRequest subclasses through OkHttpUtils.post
  * from a live TopViewBaseActivity. It checks the URL and JSON body the server receives, the type
  * the answer arrives as, which outcomes come back as failures, and that the wait dialog opens and
- * closes. The server's handler shares state with the tests: answer and code set the reply, seen
- * logs each request, and release holds back any path under /slow until a test or teardown counts
- * it down.
+ * closes. The server's handler shares state with the tests: answer and code set the reply, replies
+ * overrides them for single paths, seen logs each request, and release holds back any path under
+ * /slow until a test or teardown counts it down. Requests are handled on threads of their own, so
+ * a held one leaves the others free.
  */
 package com.valrivik.core;
 
@@ -36,15 +37,19 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** OkHttpUtils with BaseRequest: what reaches the server, how answers and failures come back, and that a finished screen gets none. */
 public class OkHttpRulesTest extends AppTestBase {
 
     private HttpServer server;
     /**
-     * The server thread appends while the test thread reads, hence a thread-safe list.
+     * Handler threads append while the test thread reads, hence a thread-safe list.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
@@ -52,12 +57,33 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Set on the test thread and read on the server's handler thread; a test must set it before
-     * sending, as the handler calls getBytes on it.
+     * Set on the test thread and read on a handler thread; a test must set it before sending to a
+     * path that has no entry in replies, as the handler then calls getBytes on it.
      */
     private volatile String answer;
     private volatile int code = 200;
+    /**
+     * Replies for single paths, used in place of answer and code, so that requests under way
+     * together can be told apart by what they get. The key is the path without its query.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Without an executor the server handles one request at a time, and a held /slow request would
+     * block every other.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
     private ActivityController<TopViewBaseActivity> screen;
+
+    /** The HTTP status and body the server sends for one path. */
+    static class Reply {
+        final int code;
+        final String answer;
+
+        Reply(int code, String answer) {
+            this.code = code;
+            this.answer = answer;
+        }
+    }
 
     @Before
     public void serve() throws IOException {
@@ -71,11 +97,13 @@
                 if (ex.getRequestURI().getPath().startsWith("/slow")) release.await();
             } catch (InterruptedException ignored) {
             }
-            byte[] b = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, b.length);
+            Reply own = replies.get(ex.getRequestURI().getPath());
+            byte[] b = (own == null ? answer : own.answer).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(own == null ? code : own.code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
+        server.setExecutor(workers);
         server.start();
         screen = Robolectric.buildActivity(TopViewBaseActivity.class).setup();
     }
@@ -85,6 +113,7 @@
         // Releases any handler still blocked on a /slow path before the server is stopped.
         release.countDown();
         server.stop(0);
+        workers.shutdown();
     }
 
     class Req extends BaseRequest {
@@ -210,4 +239,49 @@
         // Even though the dialog was closed, onSuccess never ran for the finished screen.
         assertNull(late.got);
     }
+
+    @Test
+    public void aQuickAnswerOvertakesAHeldOne() {
+        replies.put("/slow/a", new Reply(200, "{\"status\":\"0000\",\"data\":{\"customerId\":1001}}"));
+        replies.put("/b", new Reply(200, "{\"status\":\"0000\",\"data\":{\"customerId\":1002}}"));
+        WaitDialog heldWait = DialogHelp.getWaitDialog(screen.get());
+        Got<LoginData> held = new Got<LoginData>() {};
+        OkHttpUtils.post(screen.get(), heldWait, held, new Req("/slow/a"));
+        // The server must hold the first request before the second is sent, or nothing overlaps.
+        waitFor(() -> seen.size() == 1);
+
+        WaitDialog wait = DialogHelp.getWaitDialog(screen.get());
+        Object quick = send(new Got<LoginData>() {}, "/b", wait);
+        assertEquals(1002, ((LoginData) quick).data.customerId);
+        assertFalse(wait.isShowing());
+        // The held request has neither an answer nor a closed dialog yet.
+        assertNull(held.got);
+        assertTrue(heldWait.isShowing());
+
+        release.countDown();
+        waitFor(() -> held.got != null);
+        assertEquals(1001, ((LoginData) held.got).data.customerId);
+        assertFalse(heldWait.isShowing());
+    }
+
+    @Test
+    public void aFailureLeavesTheRequestBesideItAlone() {
+        replies.put("/slow/a", new Reply(200, "{\"status\":\"0000\"}"));
+        replies.put("/s", new Reply(200, "{\"status\":\"1001\",\"msg\":\"Wrong verification code\"}"));
+        replies.put("/e", new Reply(500, ""));
+        WaitDialog heldWait = DialogHelp.getWaitDialog(screen.get());
+        Got<String> held = new Got<String>() {};
+        OkHttpUtils.post(screen.get(), heldWait, held, new Req("/slow/a"));
+        waitFor(() -> seen.size() == 1);
+
+        assertEquals("Wrong verification code", ((Exception) send(new Got<String>() {}, "/s", null)).getMessage());
+        assertTrue(send(new Got<String>() {}, "/e", null) instanceof IOException);
+        assertNull(held.got);
+        assertTrue(heldWait.isShowing());
+
+        release.countDown();
+        waitFor(() -> held.got != null);
+        assertEquals("{\"status\":\"0000\"}", held.got);
+        assertFalse(heldWait.isShowing());
+    }
 }
